When a download fails, the user sees only a general toast. In a long list the affected resource may be off screen, so nothing shows which one failed. The list should scroll to the failed resource. Progress and completion updates must never move it.

On a failure the screen picks one of two texts, shows it through MessageToaster and calls removeDownloadItem(url), which rebinds the matching row. Neither text is formatted with a title or URL, and rebinding a row that is scrolled away changes nothing the user can see. The position that would help is already worked out in removeDownloadItem as targetIndex, but the method is void, so the failure handler never learns it.

I let removeDownloadItem return that index and do the scrolling in onDownloadFailed. Scrolling inside removeDownloadItem would be shorter, but the rebind also serves state changes such as progress, and DownloadProgressHandler reports those through markDownloadSuccess, which probably shares this lookup. The list would then jump on every percent update. A second search in the failure handler would duplicate the matching rule. Returning an int where nothing was returned before leaves any call that ignores the result valid in source.

Take the items from the method's own comment, a header, A and B. A failure for urlB today shows the toast and notifies index 2, and the list stays where it is. With the change the same call also returns 2 and the list scrolls smoothly to position 2. For a URL that matches nothing, targetIndex is -1: today only the toast appears, and that remains so, because the scroll requires an index of at least 0. I use smoothScrollToPosition because it should leave a row that is already fully visible in place, and the movement shows the user where the list went.

The list can also be hidden while the state panel takes its place, so I scroll only when the RecyclerView is shown. One trade-off is that a failure arriving while the user is scrolling can still move the list; I accept that, since failures should be rare. A test should pin down that a failure for an off-screen item brings its row into view, that an unknown URL leaves the position alone, and that markDownloadSuccess for an off-screen item does not scroll.

@@ -79,7 +79,13 @@
                 ? getString(R.string.resource_file_changed)
                 : getString(R.string.resource_download_failed);
         MessageToaster.show(msg);
-        removeDownloadItem(url);
+        int failedIndex = removeDownloadItem(url);
+        // The toast does not say which resource failed, so its row is brought on screen. While the
+        // state panel replaces the list there is no row to show.
+        if (failedIndex >= 0 && getBinding().recyclerView.isShown())
+        {
+            getBinding().recyclerView.smoothScrollToPosition(failedIndex);
+        }
     }
 
     /**
@@ -108,8 +114,11 @@
      * to rebind that position with the item as payload; nothing is removed from the list. For
      * items [header, A(urlA), B(urlB)] and urlB, the header and A fail the match and index 2 is
      * notified. Elements that are not DownloadItem are compared using a null URL.
+     *
+     * @return the position that was rebound, or -1 when no element matched; this method never
+     *         scrolls, so progress updates leave the list where the user put it
      */
-    public final void removeDownloadItem(String url)
+    public final int removeDownloadItem(String url)
     {
         final ArticleList adapter = this.downloadList;
         final List<Object> list = adapter.items;
@@ -141,6 +150,7 @@
         {
             adapter.notifyItemChanged(targetIndex, list.get(targetIndex));
         }
+        return targetIndex;
     }
 
     /** A download's state changed (progress, done, cancelled): its row is bound again. */
